The transfer confirmation screen can be opened with a fixed currency and an amount, but an amount passed this way always makes the input read-only. A caller that only wants to suggest an amount, for example one the user may round or reduce, has to leave the field empty.

Let a caller of the currency entry point say that the amount is only a starting value. It should then appear in the field, stay editable, and not overwrite what the user has typed when the asset list reloads. Callers that say nothing must keep the read-only amount.

The currency variant of start takes a transferInfo, a currency and an amount, and puts all three into the route. initData copies the amount extra straight into viewModel.amount. From then on, any non-empty viewModel.amount means "fixed": initData hides btnAllBalance, switches off both focus flags on etBalance and writes the amount in toShowStr form. The screen therefore knows two cases, an amount that cannot be changed and no amount at all. A suggestion that the user may adjust does not fit either of them.

The cause is that a single value carries two facts, the number and whether it is locked. I want to pass the second fact separately, as a Boolean called amountEditable on the same start function, with a default of false. Kotlin callers that pass three arguments still compile and still get a read-only amount. The callers I know of, in QRScanActivity, TransferInnerActivity and AssetFragment, pass a single argument and so use the other overload, which I leave alone. The currency and amount parameters keep having no default, so a one-argument call does not become ambiguous.

Inside the activity, the simplest route would be to keep the amount in viewModel.amount and test the flag wherever that value is read. I prefer to keep an editable amount out of viewModel.amount entirely and hold it in a private suggestedAmount property. The existing branches then treat the screen as ordinary typed entry: btnAllBalance is not hidden and the field keeps its focus flags. It is also safer for the send step, because the view model probably looks at its amount when it builds the transfer, and a leftover suggestion there could win over what the user typed. With null in viewModel.amount, that risk does not arise.

The asset-list observer needs more care. When the currency matches, it calls refreshAmount, which clears the field, and then writes the fixed amount back. The list can succeed more than once, so writing the suggestion back in the same way would discard a correction the user has made in the meantime. I therefore read the text of etBalance before calling refreshAmount. Afterwards I restore that text if it is not empty, and fall back to the suggestion if it is.

Take currency "USD" and amount "50". Today viewModel.amount becomes "50", the field is read-only, and every matching list success writes the toShowStr form of "50" again. Without the new argument, all of that stays the same. With amountEditable set to true, viewModel.amount is null, suggestedAmount is "50", and initData puts "50" into a field that can still be edited. If the user changes it to "35" and the list succeeds again, enteredAmount is "35" and "35" goes back into the field.

The fallback for an empty field has a useful side. refreshAmount also resets the input filter, which probably rejects an amount above the balance, so a suggestion of "50" against a balance of 30 may leave the field empty. Once a later list brings a larger balance, the suggestion is tried again. The price is that a user who clears the field on purpose sees the suggestion return after a reload, which I accept for a starting value. How the filter treats such text still has to be checked.

I write the suggestion with plain setText instead of toShowStr. That function formats for display and may add characters that are awkward to edit, whereas the caller's string is already the number to start from. If amountEditable is true but the amount is null or empty, neither amount branch runs, and the screen behaves as it does today when no amount is passed. The header comment and the KDoc on start both describe the amount as fixed, so they have to mention the third case.

A test should pin down three things. A three-argument call still gives a read-only field with the formatted amount. An editable "50" appears, accepts a change to "35", and keeps "35" through a second list success. An editable amount whose field is empty when the list succeeds is filled with the suggestion again.

@@ -1,8 +1,9 @@
 /*
  * Confirm-and-send screen for a transfer to another user. The recipient comes in through the
  * intent. The asset either arrives preselected, is fixed by a currency code, or is picked from the
- * asset list, and the amount is either typed or fixed in advance. refreshAmount is the only place
- * here that stores the chosen asset in the view model and resets the amount field and its filter.
+ * asset list, and the amount is typed, prefilled or fixed in advance. refreshAmount is the only
+ * place here that stores the chosen asset in the view model and resets the amount field and its
+ * filter.
  * The asset list arrives through LiveDataManager's shared state after refreshAllAssets, and the
  * send result comes back through the view model's transferState.
  */
@@ -51,18 +52,31 @@
         }
 
         /**
-         * Opens the screen with the asset fixed by currency code and an optional fixed amount;
-         * initData then refreshes the asset list, and the observer matches the currency.
+         * Opens the screen with the asset fixed by currency code and an optional amount; initData
+         * then refreshes the asset list, and the observer matches the currency. The amount is
+         * read-only unless amountEditable is true, in which case it only prefills the field.
          */
-        fun start(transferInfo: TransferInfo?, currency: String?, amount: String?) {
+        fun start(
+            transferInfo: TransferInfo?,
+            currency: String?,
+            amount: String?,
+            amountEditable: Boolean = false
+        ) {
             ARouter.getInstance()
                 .build("/cardplus/asset/transfer/confirm")
                 .withSerializable("transferInfo", transferInfo)
                 .withString("currency", currency)
                 .withString("amount", amount)
+                .withBoolean("amountEditable", amountEditable)
                 .navigation()
         }
     }
+
+    /**
+     * Prefilled amount that the user may change; null when the amount is fixed or absent. It stays
+     * out of viewModel.amount, because a value there makes the field read-only.
+     */
+    private var suggestedAmount: String? = null
 
     /**
      * Built on the first asset-list success in picker mode; until then, tapping the chooser
@@ -109,7 +123,10 @@
         // Currency and amount are stored first because the checks further down and the asset-list
         // observer branch on them.
         viewModel.currency = intent.getStringExtra("currency")
-        viewModel.amount = intent.getStringExtra("amount")
+        val amount = intent.getStringExtra("amount")
+        val amountEditable = intent.getBooleanExtra("amountEditable", false)
+        viewModel.amount = if (amountEditable) null else amount
+        suggestedAmount = if (amountEditable) amount else null
         viewModel.transferInfo = intent.getSerializableExtra("transferInfo") as TransferInfo?
         refreshAmount(intent.getSerializableExtra("asset") as AssetBalanceInfo?)
 
@@ -150,6 +167,9 @@
                 binding.etBalance.isFocusable = false
                 binding.etBalance.isFocusableInTouchMode = false
                 binding.etBalance.setText(viewModel.amount.toShowStr())
+            } else if (!suggestedAmount.isNullOrEmpty()) {
+                // A suggested amount is shown as passed in, and the field stays editable.
+                binding.etBalance.setText(suggestedAmount)
             }
         }
     }
@@ -176,12 +196,19 @@
             uiState.isSuccess?.run {
                 if (!viewModel.currency.isNullOrEmpty()) {
                     // Matching uses exact currency equality; because refreshAmount clears the
-                    // field, the fixed amount is written back after it.
+                    // field, the fixed or suggested amount is written back after it.
                     val asset = this.find { it.currency == viewModel.currency }
                     if (asset != null) {
+                        val enteredAmount = binding.etBalance.text?.toString()
                         refreshAmount(asset)
                         if (!viewModel.amount.isNullOrEmpty()) {
                             binding.etBalance.setText(viewModel.amount.toShowStr())
+                        } else if (!suggestedAmount.isNullOrEmpty()) {
+                            // What the user has entered wins over the suggestion, which only
+                            // fills an empty field.
+                            binding.etBalance.setText(
+                                if (enteredAmount.isNullOrEmpty()) suggestedAmount else enteredAmount
+                            )
                         }
                     }
                 } else {
